Building the sentences of a choose-the-sentence question repeats itself. Each of the eight raw strings is split on "/" separately into its own local, and the rule that strips brackets and turns "■" into a space is spelled out twice, once for text and once for zhuyin. Anyone changing the token format has to find every copy, and one missed copy would leave text and zhuyin treated differently. The splitting rule and the cleaning rule should each be easy to find and change in one go. The words, their types, and the question and answer sentences must come out exactly as they do now.

loadFullObject currently does two jobs at once. It decides which raw strings make up the question, the answer and the two distractors, and it also knows how such a string is cut up. The second job shows as eight almost identical lines, each calling split("/") on one getter and storing the result in an array that is used exactly once, a few lines further down, as an argument to getSteamWords.

getSteamWords has a smaller version of the same problem. The chain that replaces "[", "]" and "■" is written out for rawWord and again for rawZhuyin, with nothing different but the variable. Its parameters are also called question and questionZhuyin, although the answer and both distractors pass through them too, so the names mislead anyone reading the method on its own.

The cause is where the boundary sits. getSteamWords takes arrays, so every caller must know the separator before it can call. If it takes the two raw strings instead, the separator belongs to the method that already pairs tokens by position, and loadFullObject is left with four constructions that each name a getter pair. The eight split calls become two, side by side at the top of getSteamWords.

I consider a helper that takes the correct-answer flag as well and returns a finished Sentence. It would shorten the four constructions a little, but it adds a layer over getSteamWords while hiding the true or false that the comment in loadFullObject is there to explain. Keeping new Sentence(true, ...) in plain sight for the answer is worth the slightly longer statements, which I wrap after the flag so that each getter pair stays on one line.

For the cleaning rule, a small private method called cleanToken is enough. I don't want to clean the whole string before splitting it, tempting as that looks, because the word type depends on the brackets: 2 is for a bracketed token. Cleaning first would erase that mark and turn such words into type 0. So rawWord stays as a variable holding the untouched token, and only the values handed to setWord and setZhuyin go through cleanToken.

Take the text "我/[是]/好" with zhuyin "wo/shi". Today loadFullObject makes arrays of three and two entries, and getSteamWords yields 我 with wo, 是 with shi and type 2, and 好 with an empty zhuyin, since index 2 is past the end of the zhuyin array. With the strings passed in directly, the same two arrays appear inside getSteamWords, the same length test picks "" for the third entry, and the three words are identical.

A second input exercises the other replacement. For the text "a■b/," with zhuyin "x■y", the present chains give a word "a b" with zhuyin "x y", and then "," with an empty zhuyin and type 1. Under cleanToken both strings of the first pair pass through the one chain and give the same "a b" and "x y", and the comma is still judged by its raw form. An empty text also behaves as before: splitting it gives a single empty token, so one word with empty text still results.

Failure order deserves a look, because the splits move. Today a null among the eight strings throws a NullPointerException before anything is stored on the object. That stays true as long as all four Sentence objects are built before setQuestionSent and setAnswerSent are called, so I keep that order and do not inline the constructions into the setters. The strings are also still visited in the same sequence, question first and the second distractor's zhuyin last. The comment on loadFullObject says each string is split directly, which no longer describes that method, so it should point to getSteamWords instead.

Nothing changes for the rest of the program. getSteamWords is private, so its new parameter types concern this class alone, and loadFullObject keeps its signature. The data access class builds the entity from raw values and reads them back through the raw getters, and the finish adapter shows getATrans, so neither depends on how the tokens are cut up.

A test should call loadFullObject on an object with all eight strings set and compare words, zhuyin and types for the question and the answer, including a bracketed token, a "■", a comma and a zhuyin string shorter than its text. A separate case with the second distractor's zhuyin left null should expect the exception and check that getQuestionSent is still null afterwards. That second case is the one that would catch someone later folding the construction into the setters.

@@ -224,25 +224,24 @@
     }
 
     /**
-     * Turns parallel token arrays into Words, one per question token, and gives each a type: 1 for
-     * a single punctuation mark, 2 for a bracketed token, 0 otherwise.
-     */
-    private static ArrayList<Word> getSteamWords(String[] question, String[] questionZhuyin) {
+     * Splits both raw strings on "/" and turns them into Words, one per text token, giving each a
+     * type: 1 for a single punctuation mark, 2 for a bracketed token, 0 otherwise. Neither string
+     * may be null.
+     */
+    private static ArrayList<Word> getSteamWords(String text, String zhuyin) {
+        // split word to match zhuyin and handle punctuation
+        String[] rawWords = text.split("/");
+        String[] rawZhuyins = zhuyin.split("/");
         ArrayList<Word> newWords = new ArrayList<>();
-        // split word to match zhuyin and handle punctuation
-        for (int j = 0; j < question.length; j++) {
-            String rawWord = question[j];
+        for (int j = 0; j < rawWords.length; j++) {
+            String rawWord = rawWords[j];
             // The zhuyin array may be shorter than the token array, and missing entries become "".
             // With tokens ["我","[是]","好"] and zhuyin ["wo","shi"], the third Word gets an empty
             // zhuyin. Extra zhuyin entries past the last token are ignored.
-            String rawZhuyin = j < questionZhuyin.length ? questionZhuyin[j] : "";
-            // remove brackets from rawWord
-            String cleanWord = rawWord.replace("[", "").replace("]", "").replace("■", " ");
-            // remove brackets from rawZhuyin
-            String cleanZhuyin = rawZhuyin.replace("[", "").replace("]", "").replace("■", " ");
+            String rawZhuyin = j < rawZhuyins.length ? rawZhuyins[j] : "";
             Word word = new Word();
-            word.setWord(cleanWord);
-            word.setZhuyin(cleanZhuyin);
+            word.setWord(cleanToken(rawWord));
+            word.setZhuyin(cleanToken(rawZhuyin));
             // Pattern.matches needs the whole token to be one character of Java's default
             // \p{Punct}, which covers ASCII punctuation only. "," gives type 1, while "。" or "!!"
             // fall through to type 0.
@@ -259,25 +258,29 @@
     }
 
     /**
-     * Every one of the eight raw strings must be non-null, since each is split directly. Calling
+     * Removes brackets and turns "■" into a space, in the same way for text and zhuyin tokens. The
+     * brackets mark the word type, so the type has to be read from the raw token, not from this
+     * result.
+     */
+    private static String cleanToken(String rawToken) {
+        return rawToken.replace("[", "").replace("]", "").replace("■", " ");
+    }
+
+    /**
+     * Every one of the eight raw strings must be non-null, since getSteamWords splits each. Calling
      * the method again rebuilds all sentences and replaces the earlier ones, with a new shuffle.
      */
     public static void loadFullObject(GameCTOne gameCTOne) {
-        // split word to match zhuyin and handle punctuation
-        String[] question = gameCTOne.getQuestion().split("/");
-        String[] questionZhuyin = gameCTOne.getQuestionZhuyin().split("/");
-        String[] answer = gameCTOne.getAnswer().split("/");
-        String[] answerZhuyin = gameCTOne.getAnswerZhuyin().split("/");
-        String[] interference1 = gameCTOne.getInterference1().split("/");
-        String[] interference1Zhuyin = gameCTOne.getInterference1Zhuyin().split("/");
-        String[] interference2 = gameCTOne.getInterference2().split("/");
-        String[] interference2Zhuyin = gameCTOne.getInterference2Zhuyin().split("/");
         // Only the answer Sentence is built with true, which marks the correct choice once the
         // options are shuffled.
-        Sentence questionSent = new Sentence(false, getSteamWords(question, questionZhuyin));
-        Sentence answerSent = new Sentence(true, getSteamWords(answer, answerZhuyin));
-        Sentence interference1Sent = new Sentence(false, getSteamWords(interference1, interference1Zhuyin));
-        Sentence interference2Sent = new Sentence(false, getSteamWords(interference2, interference2Zhuyin));
+        Sentence questionSent = new Sentence(false,
+                getSteamWords(gameCTOne.getQuestion(), gameCTOne.getQuestionZhuyin()));
+        Sentence answerSent = new Sentence(true,
+                getSteamWords(gameCTOne.getAnswer(), gameCTOne.getAnswerZhuyin()));
+        Sentence interference1Sent = new Sentence(false,
+                getSteamWords(gameCTOne.getInterference1(), gameCTOne.getInterference1Zhuyin()));
+        Sentence interference2Sent = new Sentence(false,
+                getSteamWords(gameCTOne.getInterference2(), gameCTOne.getInterference2Zhuyin()));
         gameCTOne.setQuestionSent(questionSent);
         gameCTOne.setAnswerSent(answerSent);
         // The same answerSent object stored above is placed in the list, so the stored answer and
